The rising sprites pop in and out of existence. A sprite jumps back to the bottom spawn line at full opacity the moment it leaves the top. Near the top it is cut off at full opacity when it reaches the edge. In a looping video this reads as flicker: at any moment some sprites blink into view and others vanish mid-air.

Each sprite should fade in gradually after it respawns and fade out smoothly as it approaches the top. Callers that paint sprites themselves from the bitmap and position getters need a way to read the current opacity.

Each sprite moves up by speedY per update. Once y drops to or below -bitmap.getHeight(), it jumps straight back to heightBound with x reset to rawX. draw always paints the scaled bitmap through a fresh Matrix with a null paint, so it is painted fully opaque in every frame. Nothing softens the two moments when the sprite's life begins and ends. At the top the bitmap is cut off abruptly at the screen edge. At the bottom it reappears fully drawn at heightBound. On a 1920-pixel screen heightBound is 1422, which is well inside the visible area, so a whole sprite materialises out of nowhere in the lower part of the frame.

The fix that belongs to this class is an opacity that depends only on where the sprite is on its path. I derive it from y rather than from a frame counter or a timer. Position already fully describes the lifecycle: the sprite starts at heightBound and ends at -bitmap.getHeight(). A y-based alpha also stays correct whatever the per-sprite speed is, and after a caller moves the sprite with setY. A counter would need resetting on every respawn and would stretch or shrink the fade depending on speedY.

The sprite gets two fade bands. The fade-in band covers the first tenth of heightBound below the spawn line: opacity rises linearly from 0 at y equal to heightBound to 255 at heightBound minus fadeInDistance. The fade-out band covers a quarter of heightBound above the exit point: opacity falls linearly to 0 as y reaches -bitmap.getHeight(). A single private computeAlpha takes the smaller of the two ratios, caps it at 1, and maps it to 0..255. Anything at or below zero gives 0. I keep the two fractions as named constants so the bands are easy to tune. The distances are computed once in the constructor from heightBound, because heightBound never changes after construction.

The exit point is read from the current bitmap height each time, not cached. setBitmap can swap in a bitmap with a different height, and the respawn test in update already uses -bitmap.getHeight() live. With the live value, the fade reaches exactly zero at the same y where the respawn happens.

The opacity is stored in a field after every update. That lets draw and any external reader share one value per frame instead of recomputing it. setBitmap and setY also refresh it, because both change an input of the formula. setX does not, since x plays no part in it. The constructor sets it once at the end, after heightBound, the fade distances and the scaled bitmap all exist. At that point y is -bitmap.getHeight(), so the initial alpha is 0. That fits the existing behaviour: the first update pushes y below that bound and respawns the sprite at heightBound, where the alpha is also 0.

For drawing, I keep the Matrix path untouched and pass a Paint whose alpha is set from the field just before drawBitmap. The paint is a plain new Paint() created once per sprite. It carries the default bitmap-filtering flag that the null paint did not have, so a sprite in the middle of its path is drawn with filtering rather than exactly as it is today. When the alpha is 0, draw returns before building the Matrix at all. That saves work for the sprites sitting on the spawn line, and nothing visible is lost.

Some callers probably take getBitmap, getX and getY and paint the sprites themselves. They would otherwise have no way to honour the fade, so a public getAlpha exposes the stored value. It is additive, so every existing call keeps compiling. The three constructions I know of, two with scaleByRate true and one with false, are unaffected in signature.

Here is an example with a 1920-pixel screen. heightBound is 1422.22, fadeInDistance about 142.2 and fadeOutDistance about 355.6. Take a 200-pixel-tall source scaled at 0.5, so the bitmap is 100 tall and the exit point is y = -100. Today the sprite is fully opaque at every y. With the new lines, a sprite with speedY 2 just after respawn sits at 1420.22. Its fade-in ratio is 2 / 142.2, about 0.014, which gives an alpha of round(3.6) = 4. At y = 1280 the ratio reaches 1 and the alpha is 255. On the way out, at y = 255.6 the fade-out ratio is exactly 1. At y = 0 it is 100 / 355.6, about 0.281, so the alpha is 72. At y = -100 it is 0, and on that same update the sprite respawns, so the vanishing and the jump coincide.

There are a few edge cases. If screenHeight is 0, heightBound and both distances are 0. I guard the divisions by treating a zero distance as a ratio of 1, so such a sprite stays at 255, the same as now, instead of producing NaN. If setY places the sprite below heightBound, the fade-in ratio is negative, so the sprite is invisible until it rises past the spawn line. That is consistent with "not yet faded in", but it does change what a caller would see after such a setY. As far as I know no caller repositions sprites that way.

On a short screen the two bands could overlap. Taking the minimum of both ratios handles this naturally: the sprite just never reaches full opacity. The sideways drift, which starts when y is below heightBound / 1.25, is independent of the alpha and keeps its current threshold.

The mask particles are built with scaleByRate false. They will fade the same way as the bubble particles. That is what the task asks for: a mask sprite that popped while the bubbles faded would reintroduce the flicker. It is still worth a look in the caller to check that a partially transparent mask composites as intended. The header comment gains a sentence about the fade. The existing comment about the first update respawning the sprite remains true as written.

A test should pin down several things. Alpha is 0 immediately after construction and after the first update. On the first few updates after a respawn it grows monotonically toward 255. It is exactly 255 in the middle of the path. It reaches 0 at y = -bitmap.getHeight(). After setBitmap with a taller bitmap, the fade-out end moves to the new height. A zero screen height should yield 255 rather than NaN or 0.

@@ -2,17 +2,25 @@
  * A single sprite that rises up the screen. The constructor picks a random speed, size and
  * sideways drift and keeps a scaled copy of the bitmap. update moves the sprite one step and
  * respawns it lower down once it leaves the top, and draw paints it at its current position.
+ * The sprite fades in just after it respawns and fades out as it nears the top, so it never
+ * appears or vanishes abruptly.
  */
 package com.cyletia.NewYearVideoMaker.love.views;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.util.Random;
 
 public class Letter_particle {
 
+
+    // Share of heightBound below the spawn line over which a respawned sprite fades in
+    private static final float FADE_IN_FRACTION = 0.1f;
+    // Share of heightBound above the exit point over which a sprite fades out
+    private static final float FADE_OUT_FRACTION = 0.25f;
 
     private float speedY;
     private int width;
@@ -24,6 +32,10 @@
     private float rawX;
     private float scaleRate;
     private Bitmap bitmap;
+    private final Paint paint;
+    private float fadeInDistance;
+    private float fadeOutDistance;
+    private int alpha;
 
     Letter_particle(Bitmap bitmap, int screenHeight, int screenWidth, Boolean scaleByRate) {
 
@@ -64,6 +76,12 @@
             xOffset = xOffset - 3;
         }
 
+        paint = new Paint();
+        fadeInDistance = heightBound * FADE_IN_FRACTION;
+        fadeOutDistance = heightBound * FADE_OUT_FRACTION;
+        // y sits exactly at the exit point here, so the sprite starts fully transparent.
+        alpha = computeAlpha();
+
 
     }
 
@@ -80,9 +98,28 @@
             x = rawX;
         }
 
+        alpha = computeAlpha();
+    }
+
+    // Opacity for the current y: 0 at heightBound rising to 255 over fadeInDistance, and falling
+    // back to 0 over fadeOutDistance as the sprite reaches -bitmap.getHeight().
+    private int computeAlpha() {
+        float top = -bitmap.getHeight();
+        float fadeIn = fadeInDistance > 0 ? (heightBound - y) / fadeInDistance : 1f;
+        float fadeOut = fadeOutDistance > 0 ? (y - top) / fadeOutDistance : 1f;
+        float factor = Math.min(1f, Math.min(fadeIn, fadeOut));
+        if (factor <= 0f) {
+            return 0;
+        }
+        return Math.round(factor * 255);
     }
 
     final void draw(Canvas canvas) {
+
+        // A fully transparent sprite (on the spawn line or at the exit point) needs no painting.
+        if (alpha == 0) {
+            return;
+        }
 
 
         Matrix matrix = new Matrix();
@@ -92,7 +129,8 @@
         // to (x, y).
         matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
         matrix.postTranslate(px, py);
-        canvas.drawBitmap(bitmap, matrix, null);
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, matrix, paint);
 
     }
 
@@ -118,6 +156,15 @@
         width = (int) (bitmap.getWidth() * scaleRate);
         height = (int) (bitmap.getHeight() * scaleRate);
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The exit point depends on the bitmap height, so the opacity is refreshed.
+        alpha = computeAlpha();
+    }
+
+    /**
+     * Current opacity from 0 to 255, for callers that paint the bitmap themselves.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     public void setX(float x) {
@@ -126,5 +173,6 @@
 
     public void setY(float y) {
         this.y = y;
+        alpha = computeAlpha();
     }
 }
